An article preview presenter keeps the adapter position it was created with forever. When items are inserted, removed or moved in the list, a click on a preview reports an outdated position, so the wrong item is chosen. The presenter should be able to take the item's current position, and clicks should report it.

The presenter gets `adapterPosition` in its constructor and, as its field comment says, stores it unchanged and passes it back on click through `notifyOnArticleClicked(articlePreview, adapterPosition)`; it also returns it from `getAdapterPosition()`. I know of one place that builds these presenters: a factory that calls the constructor with a position. After that, nothing can correct the value. A list position is not a stable identity, though. As soon as something is inserted above the item, or the item is removed or moved, the stored number points at a different row.

Take a presenter created for an article at position 3. An item is then inserted at position 0, so the article now sits at position 4. A click today still reports 3, and the view acts on whatever item now occupies row 3. I want the code that rebinds or moves the item to be able to hand the presenter its current position. I add a public `setAdapterPosition(int)` next to the existing getter. After the binding code calls it with 4, the click reports 4 together with the same `articlePreview`.

One alternative is to recreate the presenter whenever the position changes. That would throw away its attached state and go against the factory-based lifecycle the fragment probably relies on. Another alternative is to drop the position and let the view look the article up by identity. That would change what `notifyOnArticleClicked` delivers, and views rely on that contract. A setter keeps the constructor and getter compatible and changes nothing for callers that never move items.

The setter only assigns the value. It does not validate it, because whatever the adapter reports is what the view will get back, and filtering it here would hide information. The field comment currently says the value is stored unchanged, which becomes false, so I rewrite it to say the position must be kept current. Someone still has to call the setter from the rebinding site, probably in the fragment or its adapter. A test should create the presenter with 3, set 4, trigger `onArticlePreviewClick` with a view attached, and check that the view receives 4. It should also check that without a setter call the original value is still reported.

@@ -17,7 +17,8 @@
 
 	private ArticlePreview articlePreview;
 	/**
-	 * The position in the list adapter. It is stored unchanged and only passed back on click.
+	 * The position in the list adapter. It is passed back on click, so it has to be kept up to date
+	 * with {@link #setAdapterPosition(int)} whenever the item changes its place in the list.
 	 */
 	private int adapterPosition;
 
@@ -36,6 +37,14 @@
 	public int getAdapterPosition()
 	{
 		return adapterPosition;
+	}
+
+	/**
+	 * Updates the position in the list adapter, e.g. after items were inserted, removed or moved.
+	 */
+	public void setAdapterPosition(int adapterPosition)
+	{
+		this.adapterPosition = adapterPosition;
 	}
 
 	public ArticlePreview getArticlePreview()
